Dropping a piece from the bottom strip looks for a free slot up to four times, each time with the dragged bounds moved up by a different height. The same search is written out once per height, so any change to the matching rule has to be made four times. Some heights also coincide, and the same search then runs twice for nothing. State the rule once and try each distinct height once, in today's order. Drops must land as they do now, except that a slot whose placing fails with an error is no longer retried at the same height.

The drop handling in onDragOver has one idea in it: take the dragged bounds, shrink them by touchSlop on every side, and hand the piece to the first free placeholder whose rectF holds the result. Because the drag coordinates can sit lower than the board's, the idea is tried again with the bounds moved up by statusHeight, by notHeight, and by a fixed 24 dp. The present code expresses this as four complete loops over placeholders.

The loops differ only in what is subtracted from viewY and height. Everything else is repeated: the contains call with its slop arithmetic, the test for placeIndex being -1, the return of setPlaceIndex, the logged error and the updateRectIfPlaced call in finally. The comments explaining those steps stand only in the first loop, so the other three have to be compared against it by eye. If somebody adjusts the slop on one side, or changes what counts as a free slot, they have to do it in four places, and missing one gives a drop that behaves differently depending on the height at which it matches.

There is a second, smaller awkwardness. The notch pass is guarded by notHeight != statusHeight, which shows the intent not to search the same height twice, but that is the only coincidence it catches. When notHeight is 0 and statusHeight is not, the notch pass repeats the unshifted one. When statusHeight is 0, the status pass does the same, and the comment above the two offsets even says so. And the 24 dp shift is compared with nothing, although 24 dp is a common status bar height and the two probably agree on many devices.

Take a status height of 72, a notch height of 0 and a density of 3.0. The fixed shift is 24 * 3 + 0.5, truncated to 72. Today a drop that fits nowhere is tested at 0, 72, 0 and 72, so with ten placeholders there are forty contains calls, half of which repeat a question already answered. Under the new lines the heights are 0 and 72, and the same drop costs twenty calls and still returns false.

Now a drop that does fit. Let the bounds run from (100,200) to (300,400) with a slop of 8, and let a free placeholder have a rectF from (100,130) to (300,330). Unshifted, the tested rectangle is (108,208) to (292,392), whose bottom lies below 330, so it misses. Moved up by 72 it is (108,136) to (292,320), which lies inside. Both the present second loop and the new second round find that placeholder and return whatever its setPlaceIndex answers.

The shape I want is an outer loop over the shifts and a single inner loop over the placeholders. The shifts come from a small method that puts 0, statusHeight, notHeight and the fixed shift into a LinkedHashSet. That collection fits both needs: it keeps insertion order, which matters because the first match wins, and it drops any value already present without a chain of comparisons. Where all heights differ, for example 80 and 100 at a density of 2.75, the fixed shift is 66 and the order stays 0, 80, 100, 66, so nothing is left out.

The obvious alternative is a method that runs one pass for a given shift and is called four times. Its return value is the difficulty. onDragOver returns the setPlaceIndex result as soon as a placeholder accepts the call, and that result may be false, which is not the same as having found nothing. A plain boolean would merge the two, and the caller would carry on searching after a false answer. A nullable Boolean would work, but it makes the reader decode three states. With nested loops the return statement simply leaves the whole search, exactly as it does now.

Another option is to keep the four loops and add more guards like the existing one. That would cure the repeated passes but deepen the duplication, since the fourth loop would need three comparisons, so I reject it.

The rectangle test goes into its own method, with parameters named left, top, right and bottom. onDragOver calls the last two width and height, but they are used as the right and bottom edges in the contains call. Leaving its signature alone and using the truthful names in the helper makes the arithmetic readable. I keep the order of operations, subtracting the shift before touching the slop, so the values passed to contains match today's, and for a shift of 0 they equal those of the first loop. The containment test also still comes before the placeIndex test.

One difference deserves to be stated openly. If setPlaceIndex throws, the error is logged and the search moves on. Today a later pass at an identical height can reach the same placeholder and call setPlaceIndex with the same item again. With distinct heights that second call no longer happens. It can still be reached at a different height if its rectF is large enough to hold both positions. Repeating an identical call only because two heights coincide looks accidental to me, and the outcome depended on the device's metrics, so I accept the change. For drops where nothing throws, a repeated height cannot find a placeholder that the earlier pass at that height missed.

The fixed shift is now worked out before the first round instead of after the earlier passes fail. That means one read of the display density on every drop that gets this far, even one that matches at once. The status and notch offsets are already settled before any search, so this puts all the heights on the same footing, and I see no reason to keep it lazy with extra machinery.

Some comments have to move with the code. The one above the offsets says the status-bar pass repeats the first pass when the lookups throw, which stops being true; a 0 simply adds no pass of its own. The header describes the notch height as used when it differs, and should say that any height already searched is left out. The worked slop example belongs beside the rectangle test, where I can extend it with a shifted case. I also give the 24 and the -1 names, since both would otherwise be bare numbers in the new lines.

Callers are unaffected. The jigsaw activity constructs this helper with itself and its presenter, and neither the constructor nor any overridden signature changes. The new methods and constants are private. The only new dependencies are LinkedHashSet and Set from the standard library.

A test should pin the order and the results rather than the internals. The valuable cases are a match with no shift, a match only at the status height, and a match only at the fixed shift; two placeholders that fit at different heights, where the earlier height must win; an occupied placeholder that is passed over; and a setPlaceIndex that answers false, which must end the search. One more case should have setPlaceIndex throw while the status height equals the fixed shift, and check that it is called once at that height, that updateRectIfPlaced still runs, and that the next fitting placeholder gets its turn.

@@ -3,9 +3,9 @@
  * (placeIndex -1) whose rectF holds the dragged bounds shrunk by touchSlop on every side, and
  * hands that placeholder the piece path. Because the drag coordinates can sit lower than the
  * board's, the search is repeated with the bounds moved up by the status bar height, then by the
- * notch height when it differs, then by 24 dp. The first placeholder found ends the search and its
- * setPlaceIndex result is returned. onDragEnd then removes the dragged item from the
- * DragBottomAdapter data.
+ * notch height, then by 24 dp, leaving out any height that was searched before. The first
+ * placeholder found ends the search and its setPlaceIndex result is returned. onDragEnd then
+ * removes the dragged item from the DragBottomAdapter data.
  */
 package com.melritor.adapter;
 
@@ -28,9 +28,16 @@
 import com.gardebex.free_diy.view.ResourceUtil;
 import com.gardebex.free_diy.view.ViewIds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragJigsawBottomTouchHelper extends BaseItemTouchHelper {
+
+    // Upward shift in dp that is searched last, whatever the status bar and notch heights are.
+    private static final int FIXED_SHIFT_DP = 24;
+    // Value of DragPosition.placeIndex while the slot holds no piece.
+    private static final int NO_PIECE = -1;
 
     public DragJigsawBottomTouchHelper(Context context, DragJigsawPresenter presenter) {
         super(context, presenter);
@@ -56,6 +63,18 @@
         return cardView;
     }
 
+    // The upward shifts in px to search with, in order and each only once. 0 comes first, for drag
+    // coordinates that already match the board's.
+    private Set<Integer> upwardShifts(int statusHeight, int notHeight) {
+        Set<Integer> shifts = new LinkedHashSet<>();
+        shifts.add(0);
+        shifts.add(statusHeight);
+        shifts.add(notHeight);
+        // At density 3.0 the fixed shift is 24 * 3 + 0.5, which truncates to 72 px.
+        shifts.add((int) (FIXED_SHIFT_DP * DisplayUtils.defaultDisplayMetrics("context").density + 0.5f));
+        return shifts;
+    }
+
     @Override
     public final boolean onDragOver(float viewX, float viewY, float width, float height, RecyclerView recyclerView, RecyclerView.ViewHolder dragViewHolder) {
 
@@ -76,8 +95,7 @@
             return false;
         }
 
-        // Both offsets stay 0 if the lookups throw; the status-bar pass then just repeats the
-        // first pass.
+        // An offset whose lookup did not complete stays 0, and a 0 adds no search pass of its own.
         int statusHeight = 0;
         int notHeight = 0;
         try {
@@ -91,64 +109,15 @@
         }
         AndroidLogger.i("zjx", "isPositionCorrect path = " + item);
 
-        for (DragPosition placeholder : placeholders) {
-            // contains is true only when the whole rectangle lies inside rectF. For example, a
-            // drag from (100,200) to (300,400) with a slop of 8 tests (108,208) to (292,392).
-            if (placeholder.rectF.contains(viewX + touchSlop, viewY + touchSlop, width - touchSlop, height - touchSlop)) {
+        for (int shift : upwardShifts(statusHeight, notHeight)) {
+            for (DragPosition placeholder : placeholders) {
                 // Placeholders that already hold a piece are skipped, so each slot accepts one
                 // piece.
-                if (placeholder.placeIndex == -1) {
+                if (holdsShifted(placeholder, viewX, viewY, width, height, shift) && placeholder.placeIndex == NO_PIECE) {
                     try {
                         // The placeholder's answer becomes the result. If it throws, the error is
-                        // logged and the loop moves on, and updateRectIfPlaced runs in finally
+                        // logged and the search moves on, and updateRectIfPlaced runs in finally
                         // either way, even after a return.
-                        return placeholder.setPlaceIndex(item);
-                    } catch (Exception e) {
-                        AndroidLogger.e("zjx", "isPositionCorrect error ,", e);
-                    } finally {
-                        placeholder.updateRectIfPlaced();
-                    }
-                }
-            }
-        }
-        // retry shifted up by the status bar height
-        for (DragPosition placeholder : placeholders) {
-            if (placeholder.rectF.contains(viewX + touchSlop, viewY - statusHeight + touchSlop, width - touchSlop, height - statusHeight - touchSlop)) {
-                if (placeholder.placeIndex == -1) {
-                    try {
-                        return placeholder.setPlaceIndex(item);
-                    } catch (Exception e) {
-                        AndroidLogger.e("zjx", "isPositionCorrect error ,", e);
-                    } finally {
-                        placeholder.updateRectIfPlaced();
-                    }
-                }
-            }
-        }
-        // retry shifted up by the notch height
-        if (notHeight != statusHeight) {
-            for (DragPosition placeholder : placeholders) {
-                if (placeholder.rectF.contains(viewX + touchSlop, viewY - notHeight + touchSlop, width - touchSlop, height - notHeight - touchSlop)) {
-                    if (placeholder.placeIndex == -1) {
-                        try {
-                            return placeholder.setPlaceIndex(item);
-                        } catch (Exception e) {
-                            AndroidLogger.e("zjx", "isPositionCorrect error ,", e);
-                        } finally {
-                            placeholder.updateRectIfPlaced();
-                        }
-                    }
-                }
-            }
-        }
-
-        // retry shifted up by a fixed 24dp
-        int opOffset = (int) (24 * DisplayUtils.defaultDisplayMetrics("context").density + 0.5f);
-        // At density 3.0 the fixed offset is 24 * 3 + 0.5, which truncates to 72 px.
-        for (DragPosition placeholder : placeholders) {
-            if (placeholder.rectF.contains(viewX + touchSlop, viewY - opOffset + touchSlop, width - touchSlop, height - opOffset - touchSlop)) {
-                if (placeholder.placeIndex == -1) {
-                    try {
                         return placeholder.setPlaceIndex(item);
                     } catch (Exception e) {
                         AndroidLogger.e("zjx", "isPositionCorrect error ,", e);
@@ -175,4 +144,12 @@
         adapter.notifyItemRangeRemoved(position, 1);
         ((DragBottomAdapter) adapter).getData().remove(position);
     }
+
+    // Whether rectF holds the dragged bounds once they are moved up by shift and shrunk by
+    // touchSlop on every side. contains is true only when the whole rectangle lies inside rectF.
+    // For example, a drag from (100,200) to (300,400) with a slop of 8 tests (108,208) to
+    // (292,392) for a shift of 0, and (108,136) to (292,320) for a shift of 72.
+    private boolean holdsShifted(DragPosition placeholder, float left, float top, float right, float bottom, int shift) {
+        return placeholder.rectF.contains(left + touchSlop, top - shift + touchSlop, right - touchSlop, bottom - shift - touchSlop);
+    }
 }
